When injection of the wallet-selection screen goes wrong, the failure is hard to understand. A component that lacks the wallet-selection injector, or a subclass that is not the wallet-selection activity, ends in a bare ClassCastException from the JVM. That message names neither the activity being set up nor what to fix.

A failed attempt also marks the activity as injected, so any later call silently does nothing. A manager factory override that returns nothing only fails later, as a NullPointerException.

These setup mistakes should raise an IllegalStateException that names the activity and explains the misconfiguration.

Right now `inject()` sets `injected = true` first and then does two unchecked casts. The first casts the result of `generatedComponent()` to `SelectWalletComponent`, and the second casts `this` to `SelectWalletActivity`. The comment above them says plainly that a ClassCastException is thrown unless both hold. This is the only place where the class connects the generic component to the wallet-selection injector, so a wiring mistake surfaces here.

The JVM message for such a cast says only that one class cannot be cast to another. Suppose the component is the wrong type, for example because it was built for a different activity. The message names that component class and `SelectWalletComponent`. It does not say which activity was being injected or that the component is expected to install the wallet-selection injector. The `this` cast is worse: it mentions an activity class and `SelectWalletActivity`, but not that the package-private constructor only allows same-package subclasses, nor why only `SelectWalletActivity` may extend this base. The injector method takes exactly that type.

The ordering of the flag adds a second weakness. Because `injected` becomes true before either cast, a thrown cast leaves the activity marked as injected with none of its members set. If anything catches that exception and calls `inject()` again, the guard skips all the work. The next visible symptom is then a null member somewhere in `onCreate`, far from the real cause. I want the flag to record what actually happened, so it should flip only after `injectSelectWalletActivity` returns.

The third gap is in `getComponentManager()`. `createComponentManager()` is protected and overridable. If an override returns null, the double-checked block stores null in `componentManager`. The outer null check then passes on every later call, a new manager is attempted each time, and `generatedComponent()` eventually fails with a NullPointerException that says nothing about the override. Checking the created value before publishing it keeps the volatile field either null or valid. It also lets me throw a message that names `createComponentManager()` and the activity class. The double-checked comment stays accurate, because the lock and both checks remain as they are.

I also considered catching ClassCastException around the existing casts and rethrowing it. That would hide which of the two casts failed unless I split the try blocks anyway. It would also catch a ClassCastException thrown from inside the injector itself, which is not a wiring mistake of this class. Explicit `instanceof` checks in two small private helpers are more precise. `requireSelectWalletComponent` checks the component and reports its actual class, or "null". `requireSelectWalletActivity` checks `this`. Each helper returns the narrowed value, so `inject()` stays short and the casts after a positive check cannot fail.

The activity's name is needed in three messages, so I put it in one private `describeActivity()` that returns `getClass().getName()`. The messages then stay consistent, and any later change to how the activity is described happens in one place. The redundant `UnsafeCasts.unsafeCast(this)` call stays where it is. It is harmless, and removing it is not part of this task.

Here is an example. Say the component is some `OtherComponent` that does not implement `SelectWalletComponent`. Today `inject()` throws a ClassCastException along the lines of "OtherComponent cannot be cast to SelectWalletComponent", and `injected` is already true. Afterwards it throws an IllegalStateException that reads "Cannot inject ir.dalrotor.activities.SelectWalletActivity: the activity component is OtherComponent, which does not implement ir.dalrotor.activities.SelectWalletComponent. Check that the component installs SelectWalletComponent." In that case `injected` stays false. In the correct setup, with a `SelectWalletActivity` whose component implements the interface, both checks pass, the same injector call runs with the same argument, and `injected` ends up true exactly as before.

The visible differences for callers are these. The exception type for these misconfigurations changes from ClassCastException to IllegalStateException. A null manager from an override now fails right away with IllegalStateException instead of a later NullPointerException. A failed injection can now be retried rather than silently skipped. The one caller extends the base as `SelectWalletActivity : SelectWalletBaseActivity<SelectWalletBinding>()`, so it passes both checks and sees no change. Nothing outside this class is likely to catch ClassCastException from `inject()`, but that is worth a quick search.

One edge case comes from moving the flag to the end: a reentrant call from inside `injectSelectWalletActivity` would now inject twice. The injector probably only assigns fields and never calls back into the activity, so I accept that. Injection still runs during `super.onCreate` via the context listener, so the timing is unchanged. `createComponentManager()` also gets a short doc comment stating that overrides must not return null, since the new check turns that into a documented contract.

Tests should pin down five things. A component lacking the interface yields IllegalStateException whose message contains both the activity class name and the component class name. A null component yields a message containing "null". An override of `createComponentManager()` that returns null throws IllegalStateException from `getComponentManager()` with a message naming `createComponentManager()`. After a failed `inject()`, a second call throws again instead of returning quietly. A regular `SelectWalletActivity` with a proper component should still inject once, and a second `inject()` call should be a no-op.

@@ -52,6 +52,13 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Names this activity in setup error messages.
+     */
+    private String describeActivity() {
+        return getClass().getName();
+    }
+
     public final ActivityComponentManager getComponentManager() {
 
         // Checked once without the lock for speed and again inside it, so racing threads cannot
@@ -62,7 +69,13 @@
 
                 if (componentManager == null) {
 
-                    componentManager = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(
+                                "createComponentManager() returned null for " + describeActivity()
+                                        + "; an overriding implementation must return a manager.");
+                    }
+                    componentManager = created;
                 }
 
             }
@@ -73,6 +86,10 @@
 
     }
 
+    /**
+     * Creates the manager that supplies this activity's component. Overrides must never return
+     * null; {@link #getComponentManager()} rejects a null result with an IllegalStateException.
+     */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
@@ -81,15 +98,41 @@
 
         if (!injected) {
 
+            // Fails with an IllegalStateException that names the offending class unless the
+            // component implements SelectWalletComponent and this is a SelectWalletActivity.
+            SelectWalletComponent component = requireSelectWalletComponent(generatedComponent());
+            UnsafeCasts.unsafeCast(this);
+            component.injectSelectWalletActivity(requireSelectWalletActivity());
+
+            // Only marked once injection has gone through, so a failed attempt is reported again
+            // rather than silently skipped on a later call.
             injected = true;
-
-            // Throws ClassCastException unless the component implements SelectWalletComponent and
-            // this is a SelectWalletActivity.
-            SelectWalletComponent component = (SelectWalletComponent) generatedComponent();
-            UnsafeCasts.unsafeCast(this);
-            component.injectSelectWalletActivity((SelectWalletActivity) this);
         }
 
+    }
+
+    private SelectWalletComponent requireSelectWalletComponent(Object component) {
+
+        if (!(component instanceof SelectWalletComponent)) {
+            String actual = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException(
+                    "Cannot inject " + describeActivity() + ": the activity component is " + actual
+                            + ", which does not implement " + SelectWalletComponent.class.getName()
+                            + ". Check that the component installs SelectWalletComponent.");
+        }
+        return (SelectWalletComponent) component;
+    }
+
+    private SelectWalletActivity requireSelectWalletActivity() {
+
+        if (!(this instanceof SelectWalletActivity)) {
+            throw new IllegalStateException(
+                    "Cannot inject " + describeActivity() + ": only "
+                            + SelectWalletActivity.class.getName()
+                            + " may extend SelectWalletBaseActivity, since its members come from "
+                            + "SelectWalletComponent.injectSelectWalletActivity.");
+        }
+        return (SelectWalletActivity) this;
     }
 
     @Override
